When a vehicle has no stored key but does have a cached certificate, the local key lookup only understands validity dates written in the text form "Jan 05 12:00:00 2024 GMT". If a certificate's validity comes as an ASN.1 time instead ("20301231235959Z" or "301231235959Z"), parsing fails, the failure is logged, and the lookup returns null. A perfectly valid certificate then looks like no key at all. The lookup should also accept these UTC forms and read two-digit years the way certificates define them. Text-form dates must keep working exactly as they do now.

The certificate branch of queryLocalKey builds one SimpleDateFormat with the pattern "MMM dd HH:mm:ss yyyy z" in Locale.US. It parses validity.notBefore and validity.notAfter with that single pattern. Any string that does not fit throws a ParseException. The catch block logs "query local key with exception:" and returns null. So there is exactly one accepted spelling of a certificate date. Every other spelling is treated the same way as a missing or expired certificate, and the caller cannot tell the difference.

The gap is that certificate validity is encoded as ASN.1 UTCTime or GeneralizedTime. Depending on how CertInfo is filled, the validity fields may well carry that raw form rather than the printed one. I want the lookup to accept three forms: the existing text form, GeneralizedTime "yyyyMMddHHmmss'Z'", and UTCTime "yyMMddHHmmss'Z'". Both ASN.1 forms are always in UTC.

I keep the text form first and unchanged. A new helper, parseValidity, creates the same SimpleDateFormat with the same pattern and locale and calls parse(text) exactly as today. It only falls back when that throws a ParseException. This means every string that parses now gives the same Date as before. A null validity string still throws a NullPointerException out of parse, which the existing catch handles, so that path stays as it is. If neither ASN.1 form matches, the helper rethrows the original ParseException. The log line therefore still shows the text-form failure, and the result is still null. The comment on the catch only needs to say that no accepted form matched.

For the ASN.1 forms I use a separate helper, parseAsn1Time, that is deliberately strict. Both patterns are made non-lenient. Both get the UTC time zone, because the literal 'Z' in the pattern carries no zone information by itself. Both parse with a ParsePosition, and the result is accepted only if the whole trimmed string was consumed. Otherwise it returns null. Without that check, parse could succeed on a prefix and silently drop trailing characters. Since the fields abut, each pattern takes fixed widths. A 15-character GeneralizedTime fed to the UTCTime pattern finds a digit where the 'Z' should be and fails. A 13-character UTCTime fed to the GeneralizedTime pattern runs out of digits before the 'Z' and fails. So trying GeneralizedTime first and UTCTime second cannot misread one as the other.

Two-digit years need care. SimpleDateFormat by default resolves "yy" relative to a window that moves with the current date. Certificates define it instead: 50 to 99 means 19xx and 00 to 49 means 20xx. I call set2DigitYearStart with 1950-01-01T00:00:00Z, which is -631152000000 ms (7305 days before the epoch), and keep that value as a constant. On the four-digit GeneralizedTime pattern this setting has no effect, so I apply it to both formats to keep the helper simple.

I considered a few other approaches. Replacing the text pattern with a list of formats in one loop would change how existing strings are handled, because I would be tempted to make all of them strict. Sniffing the string for a trailing 'Z' before choosing a pattern is more fragile than just trying the strict parsers. I also leave lenient parsing of the text form alone, because some certificates may rely on it today.

Here is one example. Suppose notBefore is "20240101000000Z" and notAfter is "20301231235959Z". Today the first parse throws, the exception is logged, and the method returns null. With the change these become 2024-01-01 00:00:00 UTC and 2030-12-31 23:59:59 UTC. Those dates pass the same notAfter.before(now) / notBefore.after(now) check, so a key comes back with status 4, an empty key id, style 1 or 2 from the "CN=DIGK.FRND" test, and those two timestamps. A second example is a UTCTime notAfter of "491231235959Z". It becomes 2049-12-31 23:59:59 UTC, and "500101000000Z" becomes 1950-01-01, which is the start of the window. A text-form string such as "Jan 05 12:00:00 2024 GMT" takes the first path and parses exactly as it does now.

Some inputs remain unsupported on purpose. GeneralizedTime with fractional seconds or a numeric offset instead of 'Z' is still rejected, and the result is null as before. The stored-key branch is not touched. The file header also needs a sentence listing the accepted validity forms, so its description stays accurate. Three imports are added: ParseException, ParsePosition and TimeZone.

Tests should cover the following. A text-form date parses to the same instant as before. A GeneralizedTime and a UTCTime with the same instant give equal Dates. UTCTime years 49 and 50 land in 2049 and 1950. A string with trailing characters, such as "20301231235959Zx", is rejected. A malformed date still makes queryLocalKey return null.

@@ -2,7 +2,8 @@
  * Builds a QuaririaSecureKey describing the vehicle's locally stored key. Returns null when the
  * SDK is not ready, nothing is stored, or the key is outside its validity window. A stored key
  * supplies its own times, id and style. Otherwise the cached certificate's validity dates are
- * used, with style 2 for a shared certificate and 1 for any other.
+ * used, with style 2 for a shared certificate and 1 for any other. Validity dates are read in the
+ * text form "MMM dd HH:mm:ss yyyy z" or as ASN.1 GeneralizedTime / UTCTime ending in 'Z'.
  */
 package com.quariria.key.business.key;
 
@@ -15,12 +16,23 @@
 import com.quariria.key.helper.DKTAHelper;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 final class LocalKeyQuery
 {
+    // Validity as printed in certificate text, tried first.
+    private static final String TEXT_VALIDITY_PATTERN = "MMM dd HH:mm:ss yyyy z";
+    // ASN.1 GeneralizedTime and UTCTime, always in UTC.
+    private static final String GENERALIZED_TIME_PATTERN = "yyyyMMddHHmmss'Z'";
+    private static final String UTC_TIME_PATTERN = "yyMMddHHmmss'Z'";
+    // Two-digit years 50-99 mean 19xx and 00-49 mean 20xx: window starts 1950-01-01T00:00:00Z.
+    private static final long UTC_TIME_PIVOT = -631152000000L;
+
     final QuaririaSecureKey queryLocalKey(String vin) {
         QuaririaSecureKey keyBean = null;
         if (!InitBusiness.isSdkReady()) return null;
@@ -55,10 +67,9 @@
         } else {
             CertInfo keyCertInfoCertInfo = DKTAHelper.getInstance().getCachedKeyInfo(vin);
             if (keyCertInfoCertInfo == null) return null;
-            DateFormat format = new SimpleDateFormat("MMM dd HH:mm:ss yyyy z", Locale.US);
             try {
-                Date notBefore = format.parse(keyCertInfoCertInfo.validity.notBefore);
-                Date notAfter = format.parse(keyCertInfoCertInfo.validity.notAfter);
+                Date notBefore = parseValidity(keyCertInfoCertInfo.validity.notBefore);
+                Date notAfter = parseValidity(keyCertInfoCertInfo.validity.notAfter);
                 Date now = new Date();
                 if (notAfter.before(now) || notBefore.after(now)) return null;
                 boolean shared = keyCertInfoCertInfo.certText.contains("CN=DIGK.FRND");
@@ -73,11 +84,36 @@
                 LogUtils.e(this, (new StringBuilder()).append("query local key with exception:")
                         .append(e.toString())
                         .toString());
-                // A date that fails to parse yields null instead of a key.
+                // A date that fails to parse in every accepted form yields null instead of a key.
                 return null;
             }
 
         }
         return keyBean;
     }
+
+    private static Date parseValidity(String text) throws ParseException {
+        DateFormat textFormat = new SimpleDateFormat(TEXT_VALIDITY_PATTERN, Locale.US);
+        try {
+            return textFormat.parse(text);
+        } catch (ParseException textFailure) {
+            String value = text.trim();
+            Date asn1 = parseAsn1Time(value, GENERALIZED_TIME_PATTERN);
+            if (asn1 == null) asn1 = parseAsn1Time(value, UTC_TIME_PATTERN);
+            if (asn1 == null) throw textFailure;
+            return asn1;
+        }
+    }
+
+    private static Date parseAsn1Time(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.set2DigitYearStart(new Date(UTC_TIME_PIVOT));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // The whole string must match; a partial match is not a date.
+        if (date == null || position.getIndex() != value.length()) return null;
+        return date;
+    }
 }
